PluginInfo keeps a latest version next to the current one, but nothing fills it from the plugin JSON and callers can neither read it back nor ask whether a newer build exists. They have to compare the public fields themselves. fromJson should pick up the latest version when the payload carries it, and a plugin should be able to say whether its latest version is newer than the current one.

Today latestVersion starts at -1 and changes only through setLatestVersion. fromJson reads app_version into version but never touches latestVersion, so a plugin built from server JSON always reports -1 there. There is also no getter for latestVersion, although version, packageName and most of the other fields have one. Any caller that wants to decide on an upgrade has to reach into two public fields and repeat the comparison. That comparison is the main reason to keep both numbers, so it belongs on the object.

The key to read is app_version_latest. It is the label toString already prints for this field. It also follows the app_ prefix used by the neighbouring app_version, so the payload and the log output stay consistent. I read it right after app_version with optInt, passing the current latestVersion as the fallback, instead of using has plus getInt like the surrounding blocks. Every other getInt in fromJson throws on a wrong type, and the catch then abandons all later keys. That is acceptable for keys that have always been parsed. It is not acceptable for a new optional key: a payload that today parses fully because it carries some odd app_version_latest value must not start losing app_cert_digest, app_option and the rest. With optInt, a missing key or an unusable value leaves latestVersion at -1, so the fromJson comment about absent keys keeping their defaults stays true.

For the query I add getLatestVersion beside setLatestVersion, plus hasNewerVersion. hasNewerVersion returns true only when latestVersion is at least 0 and strictly greater than version. The lower bound matters. The default -1 means the latest version is not known, and without the bound a plugin with version -2 would count as having an update. The strict comparison means equal versions do not count as an update. A plugin with no current version (-1) and a known latest version counts as having a newer version, which is what a caller deciding whether to download needs.

Examples. For {"app_version":3,"app_version_latest":5}, version is 3 today and latestVersion stays -1. With the change latestVersion becomes 5 and hasNewerVersion returns true. For {"app_version":5,"app_version_latest":5}, latestVersion is 5 and hasNewerVersion is false. For {"app_version":3} alone, latestVersion remains -1 and hasNewerVersion is false, the same result a caller would get from the default today. A non-numeric string such as "x" for app_version_latest leaves latestVersion at -1, and parsing continues to app_url and beyond exactly as before.

Nothing else changes. buildPluginsParam and buildPluginParam keep sending only version, so the request format is untouched. toString already prints latestVersion and now shows the parsed value. Tests should pin down three things: the parsed value when the key is present, the -1 fallback when it is missing or malformed with later fields still parsed, and hasNewerVersion for the greater, equal and unknown cases, including a -1 current version.

@@ -115,8 +115,26 @@
 	}
 
 
+	/**
+	 * @return 最新版本，未知时为-1
+	 */
+	public int getLatestVersion() {
+		return latestVersion;
+	}
+
 	public void setLatestVersion(int version) {
 		this.latestVersion = version;
+	}
+
+	/**
+	 * 是否存在比当前版本更新的版本
+	 * 
+	 * An unknown latest version (below zero) never counts as newer; an equal version does not
+	 * count either.
+	 * @return true when latestVersion is known and greater than version
+	 */
+	public boolean hasNewerVersion() {
+		return latestVersion >= 0 && latestVersion > version;
 	}
 
 	public void setVersion(int version) {
@@ -199,6 +217,10 @@
 			if (json.has("app_version")) {
 				plugin.version = json.getInt("app_version");
 			}
+
+			// Optional, read leniently: a missing or non-numeric value keeps latestVersion at -1
+			// and does not stop parsing of the keys that follow.
+			plugin.latestVersion = json.optInt("app_version_latest", plugin.latestVersion);
 
 			if (json.has("app_url")) {
 				plugin.downloadUrl = json.getString("app_url");
